The selective financing node shows only the first data entry's products, so when that entry has none the list gets nothing to show, even if a later entry does have products. Show the first entry that has products instead; data whose first entry has products must look as it does today.

The UI-thread runnable hands the adapter products.get(0).getProductDisplayList() and then refreshes it. The choice of entry is purely positional: nothing looks at whether that first DataBean holds any products. An entry with an empty product list at the front therefore decides the whole content of the node, and usable products in the second or third entry are ignored. The class comment describes the same rule, so it has to change along with the behaviour.

I want the node to keep showing a single entry, but to pick the first one that actually has something to show. Merging the lists of all entries is the other obvious route, but it would lengthen the node for data that displays fine now, and it would mix entries that the data keeps apart. Picking one list leaves the normal case alone and only matters where the first entry has nothing to offer. A small private helper keeps the runnable down to setting the data and refreshing.

Take data with two entries, the first with an empty list and the second with products A and B. The present line passes the empty list, so the adapter receives no rows; the new lookup skips it and passes A and B. With A in the first entry and B and C in the second, both versions pass just A. If every list is null or empty, the helper falls back to the first entry's list, so the adapter receives exactly what it receives now rather than keeping older rows by accident.

The loop now visits entries that were never touched before, so a null entry further down must not cause a new crash; I treat it as having no products. A test should pin down the empty-first case, a null product list in front of a filled one, the unchanged result when the first entry has products, and the fallback when none do. It should also check that the lists themselves are passed on in their own order, since the helper neither copies nor modifies them.

@@ -2,7 +2,7 @@
  * Renders a home-page node that lists financing products under a clickable title bar.
  * fetchRemoteData fills the title, shows or hides the more arrow, and stores the item's URL as the
  * title bar's tag, which onClick later reads as the jump target. fetchCachedData parses the item's
- * data into a model and feeds the product list of its first entry to a lazily created adapter.
+ * data into a model and feeds the first non-empty product list in it to a lazily created adapter.
  * Tapping a row opens the product's detail URL in a browser page, first routing through the login
  * page when the product requires login and the user is not logged in. Neither fetch method invokes
  * the callback it receives.
@@ -127,12 +127,27 @@
         UiThreadDispatcher.runOnUiThread(this, new Runnable() {
             @Override
             public void run() {
-                // Only the first DataBean is shown; with three beans in the data, the products of
-                // the second and third are ignored.
-                getAdapter().setData(products.get(0).getProductDisplayList());
+                // Only one DataBean is shown: the first that has products. Those after it are
+                // ignored.
+                getAdapter().setData(selectDisplayList(products));
                 getAdapter().notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the first non-empty product list, or the first bean's own list when no bean has any
+     * products.
+     */
+    private List<SelectiveFinancingDataModel.DataBean.ProductDisplayListBean> selectDisplayList(
+            List<SelectiveFinancingDataModel.DataBean> beans) {
+        for (SelectiveFinancingDataModel.DataBean bean : beans) {
+            if (bean != null && bean.getProductDisplayList() != null
+                    && !bean.getProductDisplayList().isEmpty()) {
+                return bean.getProductDisplayList();
+            }
+        }
+        return beans.get(0).getProductDisplayList();
     }
 
     @Override
